The conference tests leave several behaviours unchecked. Only one remote user is ever injected, so nothing shows that a second participant is counted, gets its own join event, and can be messaged and heard from without being confused with the first. The control-message test asserts only that cmdcode messages are swallowed. It does not show that ordinary messages still get through beside them. It does not show that cmdcode 5 stays hidden once parameter 70 is on, or that switching the parameter off hides cmdcode 4 again. These cases should be pinned down so that filtering or per-user bookkeeping cannot silently regress.

Today the first test drives one conference with exactly one injected remote user, bob, added with `ShadowVComMediaProxy.remoteUser("bob", 1)`. It checks that `VCOM_GetConferenceUsers("room1")` returns 2 and sends one direct message and one room message. One incoming message arrives, and the events are looked up with `contains`. Nothing exercises a room with more than one remote participant. A bug that overwrote the previous user, or that sent direct messages to whichever user came last, would pass every assertion here.

The control-message test sends cmdcode 5 and cmdcode 4 from bob and asserts that `run.events` is empty. It then sets SDK parameter 70 to 1, sends cmdcode 4 again and expects a single `OnReceiveMessage` carrying the raw JSON. Three things are left open. The empty-list assertion would also pass if the SDK dropped every incoming message, not just the ones with a cmdcode. Cmdcode 5 is never sent after parameter 70 is set, so nothing shows that the parameter is specific to cmdcode 4. The parameter is never set back, so nothing shows the filter reads its current value rather than latching.

For the first gap I add a new test instead of growing the existing one. The existing test already covers the full lifecycle, and its `contains` checks on bob's events should stay as they are. The new test starts in room1, clears the events, and injects bob and then carol with the same `remoteUser(..., 1)` call. It expects a count of 3. It sends a direct message to carol first and then to bob, and asserts that `sentMessages` holds `carol|1|to carol` then `bob|1|to bob`. With a single user, that ordering and the separation of targets could not be observed. Carol's join event should probably read `OnConferenceUser[carol, 1, room1, carol]`, following the shape bob's event has. That shape still has to be confirmed against the shadow, which probably reuses the user name as the last argument.

For incoming messages in that test, carol speaks first and then bob. I avoid asserting the whole event list at once. Whether join events and message events interleave in exactly injection order depends on how the shadow posts them to the looper, and the existing test deliberately uses `contains`. So I check each of the four events with `contains` and then compare the positions of the two `OnReceiveMessage` entries with `indexOf`. Checking `contains` first matters: `indexOf` returns -1 for a missing entry, and a comparison against -1 could pass by accident.

For the control-message test, I add a plain message "plain" from bob after the two cmdcode messages in the first block. The expected list changes from empty to exactly `OnReceiveMessage[bob, 1, plain]`. This is strictly stronger than before. The cmdcode messages must still produce nothing, and now the test also proves the filter is selective rather than a blanket drop. That plain messages pass with parameter 70 unset is already shown by "hi alice" in the first test.

I then clear the events before setting parameter 70. Without that clear, the second assertion would have to list the plain event too. In the second block I send cmdcode 5 ahead of cmdcode 4, and the expected list stays the single cmdcode 4 event. Today, cmdcode 5 then cmdcode 4 with parameter 70 at 1 is untested. With the new lines it must yield only `OnReceiveMessage[bob, 1, {"cmdcode":4,"data":"x"}]`. The test name already says control messages are consumed and only cmdcode 4 waits for parameter 70, so this states the intent rather than inventing behaviour. I extend the comment to say it.

Last, I append a short step that clears the events, sets parameter 70 to 0, sends cmdcode 4 again and expects an empty list. The SDK probably reads the parameter each time a message arrives. If instead it latched the first value it saw, this would catch it. A test of toggling is the natural way to pin down "waits for param 70", as opposed to "is enabled forever once param 70 was touched".

Nothing outside the test file needs to change. All calls used are the ones the file already makes, with the same argument shapes: `remoteUser`, `remoteMessage`, `VCOM_SendMessage`, `VCOM_GetConferenceUsers`, `VCOM_SetSDKParamInt`, `MediaSdkRun.idle` and `run.events.clear`. No new imports are needed, since `assertTrue` and `Arrays` are already imported. The exact assertion on `sentMessages` in the new test relies on the shadow's static state being reset between tests. The first test already relies on that when it asserts an exact two-entry list.

The header comment currently describes the run as featuring one remote user. I add a sentence saying several remote users can be injected into one room and are counted and addressed separately, so it stays accurate for the new test. Existing assertions are not loosened. The only one that changes, the empty list in the control test, becomes a more specific expectation covering the same cmdcode messages.

@@ -2,7 +2,8 @@
  * Takes a session through login, a conference with a remote user, messages and leaving, while
  * ShadowVComMediaProxy plays the far end. run.events records the callbacks as name[args] strings.
  * Remote actions are injected through the shadow's static methods, and the main looper is idled
- * before events are checked.
+ * before events are checked. Several remote users may be injected into one room; each is counted,
+ * announced and addressed on its own.
  */
 package com.garreza.mediasdk;
 
@@ -62,16 +63,50 @@
         run.startInConference("alice", "room1");
         run.events.clear();
         // Messages carrying a cmdcode are consumed: both 5 and 4 give no event until SDK parameter
-        // 70 is set to 1.
+        // 70 is set to 1, while a plain message from the same user still gets through.
+        ShadowVComMediaProxy.remoteMessage("bob", 1, "{\"cmdcode\":5,\"data\":\"x\"}");
+        ShadowVComMediaProxy.remoteMessage("bob", 1, "{\"cmdcode\":4,\"data\":\"x\"}");
+        ShadowVComMediaProxy.remoteMessage("bob", 1, "plain");
+        MediaSdkRun.idle();
+        assertEquals(Arrays.asList("OnReceiveMessage[bob, 1, plain]"), run.events);
+        run.events.clear();
+        run.sdk.VCOM_SetSDKParamInt(70, 1);
+        // Once parameter 70 is 1, cmdcode 4 reaches the app as OnReceiveMessage with its text
+        // unchanged. Parameter 70 concerns cmdcode 4 only, so cmdcode 5 is still consumed.
         ShadowVComMediaProxy.remoteMessage("bob", 1, "{\"cmdcode\":5,\"data\":\"x\"}");
         ShadowVComMediaProxy.remoteMessage("bob", 1, "{\"cmdcode\":4,\"data\":\"x\"}");
         MediaSdkRun.idle();
-        assertEquals(Arrays.asList(), run.events);
-        run.sdk.VCOM_SetSDKParamInt(70, 1);
-        // Once parameter 70 is 1, cmdcode 4 reaches the app as OnReceiveMessage with its text
-        // unchanged.
+        assertEquals(Arrays.asList("OnReceiveMessage[bob, 1, {\"cmdcode\":4,\"data\":\"x\"}]"), run.events);
+
+        // Setting parameter 70 back to 0 makes cmdcode 4 consumed again.
+        run.events.clear();
+        run.sdk.VCOM_SetSDKParamInt(70, 0);
         ShadowVComMediaProxy.remoteMessage("bob", 1, "{\"cmdcode\":4,\"data\":\"x\"}");
         MediaSdkRun.idle();
-        assertEquals(Arrays.asList("OnReceiveMessage[bob, 1, {\"cmdcode\":4,\"data\":\"x\"}]"), run.events);
+        assertEquals(Arrays.asList(), run.events);
+    }
+
+    @Test
+    public void keepsSeveralRemoteUsersApartInCountEventsAndMessages() {
+        run.startInConference("alice", "room1");
+        run.events.clear();
+        ShadowVComMediaProxy.remoteUser("bob", 1);
+        ShadowVComMediaProxy.remoteUser("carol", 1);
+        // alice, bob and carol are all counted.
+        assertEquals(3, run.sdk.VCOM_GetConferenceUsers("room1"));
+        assertEquals(0, run.sdk.VCOM_SendMessage("carol", 1, "to carol"));
+        assertEquals(0, run.sdk.VCOM_SendMessage("bob", 1, "to bob"));
+        // Each direct message keeps its own target, in the order it was sent.
+        assertEquals(Arrays.asList("carol|1|to carol", "bob|1|to bob"), ShadowVComMediaProxy.sentMessages);
+        ShadowVComMediaProxy.remoteMessage("carol", 1, "from carol");
+        ShadowVComMediaProxy.remoteMessage("bob", 1, "from bob");
+        MediaSdkRun.idle();
+        // Every user gets its own join event, and messages keep their sender and arrival order.
+        assertTrue(run.events.contains("OnConferenceUser[bob, 1, room1, bob]"));
+        assertTrue(run.events.contains("OnConferenceUser[carol, 1, room1, carol]"));
+        assertTrue(run.events.contains("OnReceiveMessage[carol, 1, from carol]"));
+        assertTrue(run.events.contains("OnReceiveMessage[bob, 1, from bob]"));
+        assertTrue(run.events.indexOf("OnReceiveMessage[carol, 1, from carol]")
+                < run.events.indexOf("OnReceiveMessage[bob, 1, from bob]"));
     }
 }
